Tapping the note button on the trip details screen searches the activity's view tree for the same two views again and again. Opening the editor costs three `findViewById` calls, closing an empty one costs four, and deleting a written note costs six, counting the confirmation. All of this runs on the main thread, just as the field is shown or hidden and the keyboard is dismissed. A tap should find the note button and the comment field only once each, and confirming the deletion should need no further search. What the user sees must stay the same.

`onClick` works with only two views, the button with id `my_trips_detail_activity_note_button` and the field with id `my_trips_detail_fragment_comment`. The present code fetches them again almost every time it touches one. It reads `imageView` to decide which branch to take, and each branch then looks up the same button again under a new name, such as `imageView1` or `imageView2`. The comment field gets the same treatment through `actionEditText`, `actionEditText1`, `actionEditText2` and `editText`.

Each `findViewById` on an activity is a walk over the view hierarchy until the id matches, so the cost grows with the size of the layout and with how late the view sits in it. One walk is cheap, but these all happen on the main thread in the same tap that changes the field's visibility and so triggers a layout pass. Repeating a walk whose answer is already in a local variable gains nothing.

I will do both lookups at the top of `onClick` and use the results in every branch. Both branches already need both views, so no path pays for a lookup that it did not make before. The casts stay non-null, so a layout that lacks either id still fails on the tap, as it does today. Because these locals now serve the whole method and the dialog listener, I name them `noteButton` and `commentField` after their roles, which also does away with the numbered names and with the shadowing inside the lambda.

Take a tap while the editor is closed. Today `isSelected` is false after one lookup, and the last branch makes two more, so the tap costs three. With the new lines it costs two, after which `commentField` becomes `VISIBLE` and `noteButton` is selected, in the same order as before. With the editor open and the field empty, the present code makes four lookups and the new code makes two, and the result is still a deselected button and a field set to `GONE`.

The largest saving is with a written note, for example "Gate 12". Today the tap makes two lookups and shows the dialog, and accepting it makes four more: one for the button and three for the same field, the last of them only to pass it to `hideKeyboard`. With the new lines the tap makes two, and the positive listener makes none because it captures the two views. It still deselects the button, hides the field, clears the text, dismisses the keyboard and then goes on to `showMenuShareOption` and `updateTrip`, so anything `updateTrip` reads from the field is still empty.

Capturing the views means that the listener acts on the views found at the tap, not on whatever the activity holds when the user presses OK. That only matters if the activity swaps its content while the dialog is open, which is probably not the case here but is worth checking. The lambda already captures `activity`, so holding two of its views should not extend any lifetime in practice.

I considered keeping the views in properties of the listener, so that later taps would need no lookup at all. That would tie the listener to one set of views for as long as it lives, and a rebuilt layout would leave it toggling detached ones. Using the `v` parameter as the button is also tempting, but it rests on the listener being attached to that button alone. I leave the `toString()` in the emptiness check as well: dropping it would change the answer for a null text, and the copy is small next to a tree walk.

The header comment says that each view is looked up on every call, so it has to describe the new behaviour. A test should count the lookups per id, expecting one each for a tap in all three states and none when the deletion is confirmed. It should also pin down the outcomes: cancelling leaves the note and the selection alone, and confirming clears the text before `updateTrip` runs.

@@ -3,8 +3,9 @@
  * its open or closed flag. When the editor is closed, a click shows the comment field and selects
  * the button. When it is open and holds text, a confirmation dialog must be accepted before the
  * note is cleared, the field hidden, the keyboard dismissed, the share menu restored and
- * updateTrip called. An empty field closes at once with no dialog and no update. Each view is
- * looked up by id on every call, so the activity's layout must contain both ids.
+ * updateTrip called. An empty field closes at once with no dialog and no update. Both views are
+ * looked up by id once per click, so the activity's layout must contain both ids. The dialog's
+ * confirmation works on the views found by the click that opened it.
  */
 package com.fendato.surround.trip.presenter
 
@@ -19,13 +20,15 @@
 internal class CommentButtonClickListener(private val activity: TripDetailsActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val imageView = activity.findViewById<View>(R.id.my_trips_detail_activity_note_button) as ImageView
+        // Every lookup walks the view tree, and every branch needs both views, so each is found
+        // once here and reused below, including in the dialog listener.
+        val noteButton = activity.findViewById<View>(R.id.my_trips_detail_activity_note_button) as ImageView
+        val commentField = activity.findViewById<View>(R.id.my_trips_detail_fragment_comment) as ActionEditText
         // A selected button means the editor is open, so this branch closes it.
-        if (imageView.isSelected) {
-            val actionEditText = activity.findViewById<View>(R.id.my_trips_detail_fragment_comment) as ActionEditText
+        if (noteButton.isSelected) {
             // TextUtils.isEmpty only checks for zero length, so whitespace-only text still counts
             // as a note and goes through the dialog.
-            if (!TextUtils.isEmpty(actionEditText.text.toString())) {
+            if (!TextUtils.isEmpty(commentField.text.toString())) {
                 // The positive listener does all the clearing, and the negative listener is null,
                 // so Cancel only dismisses the dialog and leaves the note and editor open.
                 activity.showAlertDialog(
@@ -34,15 +37,12 @@
                     R.string.dialog_ok,
                     R.string.dialog_cancel,
                     DialogInterface.OnClickListener { _, _ ->
-                        val imageView = activity.findViewById<View>(R.id.my_trips_detail_activity_note_button) as ImageView
-                        imageView.isSelected = false
-                        val actionEditText = activity.findViewById<View>(R.id.my_trips_detail_fragment_comment) as ActionEditText
-                        actionEditText.visibility = View.GONE
-                        val editText = activity.findViewById<View>(R.id.my_trips_detail_fragment_comment) as ActionEditText
+                        noteButton.isSelected = false
+                        commentField.visibility = View.GONE
                         // The text is emptied before updateTrip is called, so anything updateTrip
                         // reads from this field sees no note.
-                        editText.text!!.clear()
-                        activity.hideKeyboard(activity.findViewById<ActionEditText>(R.id.my_trips_detail_fragment_comment))
+                        commentField.text!!.clear()
+                        activity.hideKeyboard(commentField)
                         activity.showMenuShareOption()
                         activity.recursiveSessionTimeoutTag = 0
                         activity.updateTrip()
@@ -51,18 +51,14 @@
             } else {
                 // With an empty note, the editor closes without updateTrip or showMenuShareOption
                 // being called.
-                val imageView1 = activity.findViewById<View>(R.id.my_trips_detail_activity_note_button) as ImageView
-                imageView1.isSelected = false
-                val actionEditText1 = activity.findViewById<View>(R.id.my_trips_detail_fragment_comment) as ActionEditText
-                actionEditText1.visibility = View.GONE
+                noteButton.isSelected = false
+                commentField.visibility = View.GONE
             }
         } else {
             // Opening only reveals the field and selects the button, and no update is triggered
             // from this branch.
-            val actionEditText2 = activity.findViewById<View>(R.id.my_trips_detail_fragment_comment) as ActionEditText
-            actionEditText2.visibility = View.VISIBLE
-            val imageView2 = activity.findViewById<View>(R.id.my_trips_detail_activity_note_button) as ImageView
-            imageView2.isSelected = true
+            commentField.visibility = View.VISIBLE
+            noteButton.isSelected = true
         }
     }
 }
